Reading an Audit element from XML treats its Created and Modified dates too loosely. An impossible value such as 2023-02-30 10:00:00 or month 13 is silently rolled into a different real date, and trailing text after a valid timestamp is ignored. Meanwhile a plain date like 2023-05-01 is refused outright. The parse error also does not say which element was at fault. Imported audit dates should be either the date that was written or a clear error naming the element. A date with no time should be taken as midnight.

Today the XML constructor builds one SimpleDateFormat from DATE_FORMAT ("yyyy-MM-dd HH:mm:ss"). For Created and Modified, when the normalized child text is not blank, it calls format.parse(text). A new SimpleDateFormat is lenient, and parse(String) only needs a prefix of the text to match. Both facts cause trouble for data that comes from outside the program.

Leniency means out-of-range fields are carried over, not rejected. "2023-02-30 10:00:00" becomes 2 March 2023 10:00, and "2023-13-01 00:00:00" becomes 1 January 2024. That wrong date is later written to the database by sqlInsert through timestampLiteral, so an import quietly stores a creation or modification time that nobody entered. The prefix rule means "2023-05-01 10:00:00 UTC" or "2023-05-01 10:00:00.5" parses to 10:00 local time and the rest is dropped without a word. That hides a format mismatch that ought to be noticed.

Going the other way, a hand-made or older file that gives only "2023-05-01" throws ParseException("Unparseable date: \"2023-05-01\""). The whole Audit element is then lost over a value that has an obvious meaning, midnight of that day. That message also never says whether Created or Modified was the bad child. The two are read with the same code, so the user has to guess.

I want one private helper that both dates go through. It reads the child's normalized text and returns null when that text is blank, which keeps today's rule that a missing date leaves the field null for sqlInsert to fill with now. Otherwise it tries DATE_FORMAT and then a new DATE_ONLY_FORMAT ("yyyy-MM-dd"). Each attempt uses a non-lenient format and the parse(String, ParsePosition) overload. The helper accepts a result only when it is non-null and the position has reached the end of the text. If neither pattern takes the whole text, it throws a ParseException that names the element, both accepted patterns and the offending text. The constructor keeps its throws ParseException signature, so callers need no change.

There are simpler options, but each falls short. Calling setLenient(false) on the existing format fixes the rollover but still ignores trailing text and still rejects a date-only value. Catching the ParseException and retrying with a date-only pattern through parse(String) would be wrong in a quieter way. "2023-05-01 10:00:00xyz" would fail the first pattern only on the trailing text, but parse(String) does not even fail there; it returns 10:00. The end-of-text check with ParsePosition is what makes "the whole value must be a date" an actual rule. A helper also removes the duplicated blank-check-then-parse shape from the constructor. The user lines stay as they are, because getAddUserID already copes with any abbreviation.

Pattern order matters. The full timestamp is tried first. On "2023-05-01" it returns null because it runs out of text before HH, so the date-only pattern then gets its turn. On "2023-05-01 10:00:00xyz" the full pattern yields a date but stops at index 19 of 22. The date-only pattern stops at index 10. Neither reaches the end, so the value is refused. A fresh SimpleDateFormat per attempt keeps the helper free of shared mutable state. The class already makes a new format on every call in timestampLiteral, so this follows the same style.

Edge cases. getChildTextNormalize collapses inner whitespace and trims, so "2023-05-01   10:00:00" with extra spaces still matches the single space in the pattern, just as it does now. SimpleDateFormat accepts numeric fields with fewer digits, so "2023-5-1 9:00:00" still parses as it does today; strictness is about meaning, not zero-padding. A non-lenient calendar probably also refuses a local time that falls inside a daylight-saving gap. This program's own exports never produce such a time, because they are formatted from a real Date. Blank or absent children still give null, and user abbreviations are handled exactly as before.

Two examples show the difference. For Created "2023-02-30 10:00:00", the current code sets created to 2 March 2023 10:00. The new code throws a ParseException whose message starts "Created is not a date as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd: 2023-02-30 10:00:00". For Modified "2023-05-01", the current code throws "Unparseable date". The new code sets modified to 1 May 2023 00:00 local time. A well-formed "2023-05-01 10:00:00" gives the same Date under both.

The constructor's Javadoc currently says the dates are read "as yyyy-MM-dd HH:mm:ss". It needs to mention the date-only form and that anything else is refused, or it becomes misleading. The new constant sits beside DATE_FORMAT. The only new import is java.text.ParsePosition, a standard class, next to the ParseException import already there. Nothing changes in sqlInsert, sqlUpdate, the ResultSet constructor or the copy constructors. The SQL literal format stays the same.

A test should read an Audit element and pin down four things. A full timestamp round-trips to the same Date. A date-only value gives midnight. "2023-02-30 10:00:00", "2023-13-01 00:00:00" and a timestamp with a trailing suffix each throw ParseException, with the element name in the message. Blank Created and Modified children still leave both fields null.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,7 @@
 public class Audit {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     public Date created, modified, updated;
     public int creator, modifier;
@@ -55,23 +57,19 @@
 
     /**
      * Reads an &lt;Audit&gt; element: Creator and Modifier are user abbreviations (added to the
-     * workspace when new), Created and Modified dates as yyyy-MM-dd HH:mm:ss.
+     * workspace when new), Created and Modified dates as yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd for
+     * midnight. A date that does not exist, or with text after it, is refused with a ParseException.
      */
     public Audit(SBdb ws, Element xml) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         String text;
         if (StringUtils.isNotBlank(text = xml.getChildTextNormalize("Creator"))) {
             creator = ws.getAddUserID(text);
         }
-        if (StringUtils.isNotBlank(text = xml.getChildTextNormalize("Created"))) {
-            created = format.parse(text);
-        }
+        created = parseDate(xml, "Created");
         if (StringUtils.isNotBlank(text = xml.getChildTextNormalize("Modifier"))) {
             modifier = ws.getAddUserID(text);
         }
-        if (StringUtils.isNotBlank(text = xml.getChildTextNormalize("Modified"))) {
-            modified = format.parse(text);
-        }
+        modified = parseDate(xml, "Modified");
     }
 
     public static String sqlFieldString() {
@@ -126,6 +124,28 @@
         return user == null ? 0 : to.getAddUserID(user.getAbr());
     }
 
+    /**
+     * The date in child 'name' of xml, or null when blank. The whole text must be a real date as
+     * DATE_FORMAT, or DATE_ONLY_FORMAT for midnight; anything else, such as month 13 or trailing
+     * text, is refused rather than rolled over or cut off.
+     */
+    private static Date parseDate(Element xml, String name) throws ParseException {
+        String text = xml.getChildTextNormalize(name);
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        for (String pattern : new String[] {DATE_FORMAT, DATE_ONLY_FORMAT}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException(name + " is not a date as " + DATE_FORMAT + " or " + DATE_ONLY_FORMAT + ": " + text, 0);
+    }
+
     private static Date toDate(Timestamp ts) {
         return ts == null ? null : new Date(ts.getTime());
     }
